The workbench tests check the anvil sound only once, in the first gold upgrade. Nothing pins down that each later upgrade is heard exactly once, or that a refused upgrade stays silent. The wood screen's cobblestone-sword refusal is tried after all twelve ingots are spent, so it passes whether the button rejects the sword or simply lacks ingots. The missing-dependency case only ever leaves out the world key, yet the procedures read five. Refusals should prove that nothing happened, successes should each be counted, and every single missing dependency should be covered.

Today the only place that looks at `world.playedSounds` is the first test. There, one gold upgrade is compared against a one-element list holding the registry's `block.anvil.use` event. The seven-step cobblestone and mossy test, the refusal test and the wood test never look at sounds. An upgrade that played the anvil twice would pass them, and so would a refusal that still played it. Under the current lines the refusal test checks the sword, the ingot count, the hammer wear, `field_71067_cb`, the message count and the screen identity. The one observable effect it never checks is the sound.

The wood test has a sharper gap. Its loop runs the six wood swords with twelve ingots, two per upgrade, so after the sixth step `slot(3)` is empty, as the loop's own assertion of `12 - 2 * 6` shows. Only then does it put a cobblestone sword in slot 1 and press. The comment claims the wood button does not upgrade a cobblestone sword. With no ingots left, though, the refusal follows from the same rule the refusal test already covers with one ingot, and the sword check passes whatever the button thinks of cobblestone. To show the sword is the reason, I put two fresh ingots in before that press. Then I assert that the two ingots and the hammer wear of six both remain.

The missing-dependency test builds its map by hand with entity, x, y and z, and leaves out world. The wood test builds the same five-key map by hand, with world this time. Both copies fix the same values: the player, 0, 64, 0 and the world. These are the coordinates of the one workbench position. The procedures probably check each declared key and return early when one is absent, but the test pins down only one of the five. A procedure that forgot to guard, say, "entity" would never be caught.

The small feature I add is a dependency builder that takes an optional key to leave out. It returns the five-key map for this test's player and world, minus the named key, or minus nothing when the argument is null. `HashMap.remove(null)` is harmless because no null key is ever put, so the full map and every one-key-short map come from the same code. The wood test calls it with null. The missing-dependency test loops over "entity", "x", "y", "z" and "world". That gives five runs where there was one, and each run passes the omitted key as the assertion message, so a failure names the key.

Within the loop the state carries over: if one run leaves everything alone, the next starts from the same hammer, sword and two ingots. That is exactly what the assertions demand. So I do not need to refill the slots each time, and a leak in one run still shows up in that same run's asserts. Alongside the sword and ingot checks I also assert a hammer wear of 0 and no anvil sound. A procedure that wore the hammer or played the sound before bailing out on a missing key would otherwise slip through.

For the sounds I pull the registry lookup into a helper that returns the `SoundEvent`. A second helper asserts that the played sounds equal `Collections.nCopies(count, anvilSound())`. Comparing against the whole list, rather than checking that it contains the anvil, keeps the first test's strictness: any extra sound of another kind fails. `List.equals` compares element by element across list implementations, so the immutable copies list matches whatever list the world keeps. A count of 0 gives an empty list, which is how a silent refusal is stated. The first test's inline lookup becomes a call to this helper with 1. That is the same check it makes today, with the same expected list.

In the step test the hammer goes in once and its wear climbs to i + 1 after step i. The sounds accumulate in the same way, so after step i the list should hold i + 1 anvil sounds. Take the first step, the iron sword to the giron sword. Today it checks the result, the empty ingot slot, a wear of 1 and the giron screen. With the new line it also demands exactly one anvil sound. On the seventh, mossy imir to mossy lvl3, it demands seven. The list probably starts empty for each test because the world is rebuilt before each one, so no clearing is needed between tests.

In the refusal test I check silence twice: once right after the message about needing a Hammer, and again after the one-ingot press, next to the existing `assertSame(before, screen())`. I also extend the comment that lists what does not happen to say that no sound plays. Otherwise it would describe fewer checks than the test makes.

In the wood test the first upgrade runs through `Woodensworddiarontolvl3Procedure.executeProcedure` rather than the button. That procedure probably plays the same anvil sound, since it performs the same upgrade. Each loop pass therefore gets `assertAnvilSounds(i + 1)`, reaching six after the dark oak sword. After the cobblestone refusal, now with two ingots in place, the count must still be six. Under the present lines that press is checked only for the sword. Under the new lines it must also leave the ingot count at 2, the wear at 6 (the length of `swords`) and the sound count at 6. The comment above it is rewritten to say so.

I leave the worn-hammer test's sound alone on purpose. When the hammer's last point of wear is used up the stack empties, and I cannot be sure that no item-break sound is played along with the anvil. That depends on how the procedure damages the hammer, and it still has to be checked. Asserting exactly one anvil sound there could pin a detail the procedure is free to change, and it is not what that test is about.

Other routes the code suggests are weaker. I could keep the two hand-built maps and only add a `remove("entity")` in a copy of the missing-dependency test. That would mean five near-identical tests, or a third and fourth copy of the same five `put` lines. I could also make the sound helper check only that the last element is the anvil sound. That would miss doubled sounds, which is exactly the gap in the step test. Counting against `nCopies` catches both extra and missing plays with one line per call.

The new code needs two imports, `java.util.Collections` and `net.minecraft.util.SoundEvent`. `HashMap` stays in use inside the builder. The builder is an instance method because it reads the per-test `player` and `world` fields. The sound lookup stays static like the other slot helpers. No test loses a check: the first test's sound assertion becomes the equivalent helper call, and everything else is added next to what already stands.

One edge to watch is the hammer's maximum wear. After the six wood upgrades the refusal asserts a wear of 6, and the step test already drives it to 7 without the hammer breaking. So the hammer has room for both. Another is that the dependency values stay exactly 0, 64 and 0 as plain integers, matching what the wood procedure received before, so its first upgrade behaves the same as today.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +40,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.Vec3d;
@@ -100,6 +102,34 @@
 		((Button) screen().children().get(0)).onPress();
 	}
 
+	/** The sound a successful upgrade plays. */
+	private static SoundEvent anvilSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use"));
+	}
+
+	/**
+	 * Checks that exactly count anvil sounds and no other sound have played in this test's world,
+	 * so each upgrade is heard once and a refused upgrade is silent.
+	 */
+	private void assertAnvilSounds(int count) {
+		assertEquals(Collections.nCopies(count, anvilSound()), world.playedSounds);
+	}
+
+	/**
+	 * The dependencies a workbench procedure reads, for this test's player and world at POS. The
+	 * key named by omitted is left out; null leaves every key in.
+	 */
+	private HashMap<String, Object> dependencies(String omitted) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("x", 0);
+		dependencies.put("y", 64);
+		dependencies.put("z", 0);
+		dependencies.put("world", world);
+		dependencies.remove(omitted);
+		return dependencies;
+	}
+
 	@Test
 	void theButtonTurnsTheCobblestoneSwordGoldWithTheHammerAndTwoIngots() {
 		put(0, new ItemStack(HammerItem.block));
@@ -114,7 +144,7 @@
 		// player.field_71067_cb rises to 1 after one upgrade and stays 0 when the upgrade is
 		// refused.
 		assertEquals(1, player.field_71067_cb);
-		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use"))), world.playedSounds);
+		assertAnvilSounds(1);
 		assertTrue(screen() instanceof CobbleswordgoldupdGui.GuiWindow);
 		// The upgrade opens a new screen instance rather than keeping the old one.
 		assertNotSame(before, screen());
@@ -134,7 +164,7 @@
 				CobbleswordgoldupdGui.GuiWindow.class, CobbleswordgiornupdGui.GuiWindow.class, CobbleswordgemerupdGui.GuiWindow.class,
 				Cobbleswordlvl3updGui.GuiWindow.class};
 		// The hammer goes in only once, so its wear counts up across the steps: after step i it is
-		// i + 1.
+		// i + 1. Each step plays one anvil sound, so after step i there are i + 1 of them.
 		put(0, new ItemStack(HammerItem.block));
 		for (int i = 0; i < steps.length; i++) {
 			put(1, new ItemStack(steps[i][0]));
@@ -144,6 +174,7 @@
 			assertTrue(slot(3).func_190926_b());
 			assertEquals(i + 1, slot(0).func_77952_i());
 			assertSame(screens[i], screen().getClass());
+			assertAnvilSounds(i + 1);
 		}
 	}
 
@@ -156,10 +187,12 @@
 		assertEquals(2, slot(3).func_190916_E());
 		// Without the hammer, the sword and both ingots stay and the player is told why.
 		assertEquals("you need a Hammer for update swords", player.receivedMessages.get(0).getString());
+		assertAnvilSounds(0);
 
 		put(0, new ItemStack(HammerItem.block));
 		// With the hammer but only one ingot, nothing changes. There is no wear, field_71067_cb
-		// stays 0, no second message arrives and the same screen instance stays open.
+		// stays 0, no second message arrives, no anvil sound plays and the same screen instance
+		// stays open.
 		put(3, new ItemStack(Items.field_151043_k, 1));
 		Screen before = screen();
 		pressButton();
@@ -168,6 +201,7 @@
 		assertEquals(0, slot(0).func_77952_i());
 		assertEquals(0, player.field_71067_cb);
 		assertEquals(1, player.receivedMessages.size());
+		assertAnvilSounds(0);
 		assertSame(before, screen());
 	}
 
@@ -193,14 +227,9 @@
 		put(0, new ItemStack(HammerItem.block));
 		put(1, new ItemStack(swords[0][0]));
 		put(3, new ItemStack(Items.field_151043_k, 12));
-		// Only an upgrade opens the wood screen: the first one is the procedure's public call.
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
-		dependencies.put("x", 0);
-		dependencies.put("y", 64);
-		dependencies.put("z", 0);
-		dependencies.put("world", world);
-		Woodensworddiarontolvl3Procedure.executeProcedure(dependencies);
+		// Only an upgrade opens the wood screen: the first one is the procedure's public call, with
+		// every dependency in place.
+		Woodensworddiarontolvl3Procedure.executeProcedure(dependencies(null));
 		for (int i = 0; i < swords.length; i++) {
 			if (i > 0) {
 				put(1, new ItemStack(swords[i][0]));
@@ -212,26 +241,34 @@
 			assertEquals(12 - 2 * (i + 1), slot(3).func_190916_E());
 			assertEquals(i + 1, slot(0).func_77952_i());
 			assertTrue(screen() instanceof Woodenswordlvl3updGui.GuiWindow);
+			assertAnvilSounds(i + 1);
 		}
-		// The wood screen's button does not upgrade a cobblestone sword.
-		put(1, new ItemStack(CobblestoneSwordItem.block));
-		pressButton();
-		assertSame(CobblestoneSwordItem.block, slot(1).func_77973_b());
-	}
-
-	@Test
-	void aMissingDependencyLeavesTheWorkbenchAlone() {
-		put(0, new ItemStack(HammerItem.block));
-		put(1, new ItemStack(CobblestoneSwordItem.block));
-		put(3, new ItemStack(Items.field_151043_k, 2));
-		// Without the world key the procedure changes neither the sword nor the ingots.
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
-		dependencies.put("x", 0);
-		dependencies.put("y", 64);
-		dependencies.put("z", 0);
-		CobbleswordgoldupsProcedure.executeProcedure(dependencies);
+		// The wood screen's button does not upgrade a cobblestone sword. Two fresh ingots go in
+		// first, so the refusal comes from the sword and not from the spent ingots: the sword and
+		// both ingots stay, the hammer wears no further and no further sound plays.
+		put(1, new ItemStack(CobblestoneSwordItem.block));
+		put(3, new ItemStack(Items.field_151043_k, 2));
+		pressButton();
 		assertSame(CobblestoneSwordItem.block, slot(1).func_77973_b());
 		assertEquals(2, slot(3).func_190916_E());
+		assertEquals(swords.length, slot(0).func_77952_i());
+		assertAnvilSounds(swords.length);
+	}
+
+	@Test
+	void aMissingDependencyLeavesTheWorkbenchAlone() {
+		put(0, new ItemStack(HammerItem.block));
+		put(1, new ItemStack(CobblestoneSwordItem.block));
+		put(3, new ItemStack(Items.field_151043_k, 2));
+		// Without any one of its keys the procedure changes neither the sword nor the ingots, wears
+		// no hammer and plays no sound. Each run leaves the slots as they were, so the next run
+		// starts from the same hammer, sword and two ingots.
+		for (String omitted : new String[] {"entity", "x", "y", "z", "world"}) {
+			CobbleswordgoldupsProcedure.executeProcedure(dependencies(omitted));
+			assertSame(CobblestoneSwordItem.block, slot(1).func_77973_b(), omitted);
+			assertEquals(2, slot(3).func_190916_E(), omitted);
+			assertEquals(0, slot(0).func_77952_i(), omitted);
+			assertAnvilSounds(0);
+		}
 	}
 }
